The two request methods in the auth API repeat the same request-building chain, and the host-dependent path prefix is worked out in two places. In createOauth2Account the second copy computes a value that is never used. I want the prefix rule and the shared request setup to live in one place, so the two endpoints cannot drift apart. The paths each endpoint requests should stay exactly as they are today.

Both public methods end with the same call: service.requestLogin(path, merge.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main()). The only thing that differs is the path string, which appears twice in each call. loginByCode also picks its path by reading AppGlobalHost.getHost() and checking whether it contains "dp" or "50". createOauth2Account runs the same host check, but inside the if it only assigns a local String url that is never read. It then always sends "/v1/oauth2/create". That dead block suggests the prefix applies to the create call, when it doesn't. It also means the prefix rule is written out twice, and only one copy matters.

I want two small private helpers. The first, openPath, takes a base path and returns it with "/v1/app/open" in front when the host contains "dp" or "50". The second, request, takes a path and a HetParamsMerge and builds the Observable with the fixed flag chain, using the same path for both the URL and setPath. loginByCode becomes request(openPath("/oauth2/accessToken"), merge). createOauth2Account becomes request("/v1/oauth2/create", merge), and its dead host block goes away. I thought about applying openPath to the create path too, since the dead code hints at that intent. That would change which endpoint the server sees, though. The existing comment says the path is /v1/oauth2/create for every host, so I keep it unprefixed and leave that comment in place. Folding the two methods into one parameterised public method would also be possible, but their parameter handling differs: the create call skips empty values. Callers like the web view client call loginByCode(code) directly, so both public signatures stay.

Here is an example. With a host string containing "50", loginByCode today sends "/v1/app/open/oauth2/accessToken" as both URL and merge path, and it still will, because openPath returns "/v1/app/open" + "/oauth2/accessToken". With a host containing neither "dp" nor "50", the path stays "/oauth2/accessToken". For createOauth2Account("abc", ""), the request today goes to "/v1/oauth2/create" with only openId set. That stays the same, since the empty-value filtering above the return is untouched.

There is one small observable difference. Today createOauth2Account calls AppGlobalHost.getHost() and dereferences the result, so a null host would throw there even though the value is unused. Without the dead block, that method no longer touches the host at all. loginByCode still does, through openPath, so its behaviour with a null host is unchanged. I consider this acceptable, because the exception came only from code that had no effect.

A test should mock the host and check the path passed to requestLogin for both methods. With "dp" and "50" hosts, loginByCode should use the prefixed path; with other hosts it should not. createOauth2Account should always use "/v1/oauth2/create". The comments describing the prefix and the shared URL/setPath path move next to the helpers, so they stay true.

@@ -48,16 +48,9 @@
         // from the web redirect.
         merge.add("grantType","authorization_code");
 
-        String url="/oauth2/accessToken";
-        String tempUrl = AppGlobalHost.getHost();
         // The path gets an extra /v1/app/open prefix when the host string contains "dp" or "50",
         // giving /v1/app/open/oauth2/accessToken; otherwise it stays /oauth2/accessToken.
-        if(tempUrl.contains("dp")||tempUrl.contains("50")){
-            url="/v1/app/open"+"/oauth2/accessToken";
-        }
-        // The chosen path is used both as the request URL and as the path given to the parameter
-        // merge.
-        return service.requestLogin(url, merge.setPath(url).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return request(openPath("/oauth2/accessToken"), merge);
     }
 
     public Observable<AuthLoginModel> createOauth2Account(String openId, String account) {
@@ -70,12 +63,21 @@
             merge.add("account", account);
         }
 
+        // The request path is /v1/oauth2/create for every host.
+        return request("/v1/oauth2/create", merge);
+    }
+
+    // Prefixes the path with /v1/app/open when the host string contains "dp" or "50".
+    private String openPath(String path) {
         String tempUrl = AppGlobalHost.getHost();
         if(tempUrl.contains("dp")||tempUrl.contains("50")){
-            String url = tempUrl + "v1/app/open/";
+            return "/v1/app/open" + path;
         }
+        return path;
+    }
 
-        // The request path is /v1/oauth2/create for every host.
-        return service.requestLogin("/v1/oauth2/create", merge.setPath("/v1/oauth2/create").isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+    // The path is used both as the request URL and as the path given to the parameter merge.
+    private Observable<AuthLoginModel> request(String path, HetParamsMerge merge) {
+        return service.requestLogin(path, merge.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
     }
 }
